The paging screen tests check Send, Share and Copy only once, right after the screen opens. Nothing shows that these actions still carry the right text once the user has paged away with Prev, Next or a swipe. The paging checks also sample only a few entries. A screen that skipped or repeated an entry in the middle of its array would pass, and a forward swipe past the last entry is never tried. Each screen needs a full walk through its array in both directions, forward wrapping by swipe, and the three actions checked on entries reached by paging.

Today the paging test opens the screen on entry 0 and taps Prev once to wrap to the last entry. Two Nexts then reach entry 1, one forward swipe reaches entry 2, and three back swipes wrap to the last entry again. That covers the wrap from first to last by button and by swipe. The wrap from last to first appears only in passing, because the first of the two Nexts goes through entry 0 without any assertion on it. Nothing walks the middle of the array. A screen whose Next jumped from entry 5 to entry 7, or stuck on an entry, would pass every assertion as long as indices 0, 1, 2 and the last behaved.

The action checks sit at the end of the star test. It starts the screen afresh and reads whatever is shown into `current`. Where `canSend` is set it taps Send and checks the VIEW intent with data "sms:" and the `sms_body` extra. It then clears the log, taps Share, checks the SEND intent's EXTRA_TEXT, and compares the presence of "InterstitialAd" log lines with whether the app is the free one. Last it clicks the copy menu item and reads the clipboard. The comment there says whatever page the screen opens on, the actions use the text shown. That is a fair check of the opening page, but these screens exist for paging. A bug where the actions keep a copy of the first text and never refresh it when the index changes would go unnoticed, because the actions are only exercised before any paging.

I want both gaps closed in this test class, since it owns the paging screens and FavouriteScreenTest only borrows its parameter rows. Nothing changes in `parameters()`, so the other test still gets the same six rows.

For the actions, the natural step is to lift the Send, Share and Copy checks out of the star test into one private helper that takes the activity and the text that must appear. Copying the block a second and third time would triple about twenty lines. The interstitial assertion is the awkward part. It belongs to the original test and depends on the log being cleared right before the share, after any Send. I keep that order inside the helper: Send if the row can send, then `ShadowLog.clear()`, then Share, then read whether an "InterstitialAd" log appeared. That flag is read before Copy, as it is now, and the helper returns it. The star test then keeps its exact assertion, "free: interstitial on share", on the returned value, so that check is neither dropped nor loosened. The new paging test ignores the flag, because I do not want to claim that every share shows an interstitial. The ad code may cap how often it shows one, and the existing test only ever asserts about the first share.

I considered asserting the interstitial on every share in the new test as well. It would be stronger, but it rests on ad-frequency behaviour the visible code gives no hint about, so I leave it to the one share already checked.

The new action test starts the screen, taps Prev, and asserts that the shown text is the last entry. The paging test already proves a fresh screen opens on entry 0 and that Prev wraps to the end. The test then runs the helper with that last text. Next it swipes forward twice. The existing swipe helper moves right to left with a 250 px drag, and that counts as forward. From the last entry the first swipe wraps to entry 0 and the second reaches entry 1. The test asserts entry 1 and runs the helper again with `texts[1]`. So the actions are exercised on a page reached by button, on a page reached by swipe, and across the forward wrap. I always assert the shown text before the actions, so a failure points at either paging or the actions and never at both.

The two rounds run one after another in one activity, so the intent queue matters. `getNextStartedActivity` pops the next started intent. After the first round's Share the queue should be empty again, and the second Send then pops its own sms intent. The existing test already relies on Send and Share each leaving exactly one intent in the queue, and I rely on the same thing. The clipboard is overwritten by the second copy, so reading the primary clip gives the second text.

For the walk I add a separate test so the existing paging test stays as it is. It reads the string array for the row and asserts `texts[i]` while tapping Next after each check, for i from 0 to `texts.length - 1`. After the loop one more assertion expects entry 0, which pins the forward wrap by button explicitly. For an array of n entries, the current test asserts indices 0, n-1, 1, 2, n-1 and n-1. The new walk asserts 0, 1, 2 … n-1 and then 0, so every index is checked at least once.

Then the walk goes backwards. From entry 0 it taps Prev and expects `texts[i]` for i from n-1 down to 0. That covers the backward wrap and every step back. It ends on entry 0 again, where a back swipe must give the last entry and a forward swipe must give entry 0. The forward swipe from the last entry is the one combination no test covers today.

Edge cases: the existing test indexes `texts[2]`, so every array here has at least three entries, and the loops and wrap assertions are well defined. Duplicate strings inside an array would not break anything, because each assertion compares with the array element at the expected index. A duplicate shows the same text there. The stories array may be long, and a tap per entry in each direction costs two taps per entry. That is cheap under Robolectric next to starting the activity.

Each assertion message in the walk names the index and the direction, for example "entry 7 by Next". A skipped entry then fails with a message that says where paging went wrong and not just that two strings differ.

The file's opening comment lists what is checked. It mentions wrap-around and the intents for Send, Share and the favourites menu, but not Copy, and it implies nothing about paged entries. I reword it to cover the walk through every entry and the actions on whichever entry is shown. The comment in the star test that says "whatever page it opens on" stays true. I extend it to add that only the free app shows an interstitial on the share, and the detailed checks now live in the helper, which carries its own comment about the cleared log.

The class Javadoc listing jobs 4, 6 and 8 and the actions is still accurate, so it stays. The banner test is untouched. No names other files use change. `parameters()` keeps its signature and rows, and the constructor is the same. Every check that exists today is still made with the same values and the same messages. The helper only moves them, and the new tests add checks on top.

@@ -2,8 +2,10 @@
  * Checks the three paging content screens, quotes, SMS and stories, in both apps. Each parameter
  * row names the app, the screen, its favourites screen, the string array of its entries and
  * whether it has Send. The shown text is compared with that array to follow paging by buttons and
- * swipes, wrap-around at both ends, the favourite star and its Snackbars, and the intents for
- * Send, Share and the favourites menu. FavouriteScreenTest reuses the same rows.
+ * swipes through every entry in both directions, wrap-around at both ends by button and by swipe,
+ * the favourite star and its Snackbars, and the intents for Send, Share and the favourites menu
+ * plus Copy, on the opening entry and on entries reached by paging. FavouriteScreenTest reuses
+ * the same rows.
  */
 package com.cydano;
 
@@ -77,6 +79,30 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_favourite)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean actionsUse(Activity activity, String shown) {
+        // Send (where the screen has it), Share and Copy must all carry exactly the given text.
+        // The log is cleared just before the share, so the result tells whether that share alone
+        // logged an InterstitialAd.
+        if (canSend) {
+            tap(activity, "Send");
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sms.getAction());
+            assertEquals("sms:", sms.getDataString());
+            assertEquals(shown, sms.getStringExtra("sms_body"));
+        }
+        ShadowLog.clear();
+        tap(activity, "Share");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+        boolean interstitial = !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
+
+        shadowOf(activity).clickMenuItem(R.id.mi_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return interstitial;
+    }
+
     @Test
     public void pagesWrapAroundByButtonsAndSwipes() throws Exception {
         String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(content);
@@ -100,6 +126,29 @@
         // A 40 px move is too short to count as a swipe.
         swipe(activity, 300, 260);
         assertEquals("a short move is no swipe", texts[texts.length - 1], text(activity, R.id.tv_sms));
+    }
+
+    @Test
+    public void everyEntryIsVisitedInOrderBothWays() throws Exception {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(content);
+        Activity activity = start(app + "." + screen);
+        // Next walks the whole array one entry at a time, none skipped or repeated, and one more
+        // Next after the last entry wraps forward to entry 0.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("entry " + i + " by Next", texts[i], text(activity, R.id.tv_sms));
+            tap(activity, "Next");
+        }
+        assertEquals("Next wraps from the last entry to the first", texts[0], text(activity, R.id.tv_sms));
+        // Prev walks the same entries back, starting with the wrap to the last one.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            tap(activity, "Prev");
+            assertEquals("entry " + i + " by Prev", texts[i], text(activity, R.id.tv_sms));
+        }
+        // From entry 0 a back swipe wraps to the last entry and a forward swipe wraps back to 0.
+        swipe(activity, 50, 300);
+        assertEquals(texts[texts.length - 1], text(activity, R.id.tv_sms));
+        swipe(activity, 300, 50);
+        assertEquals("a forward swipe wraps too", texts[0], text(activity, R.id.tv_sms));
     }
 
     @Test
@@ -131,27 +180,25 @@
         assertEquals(shown, text(favouriteScreen, R.id.tv_sms));
 
         // A fresh start of the screen; whatever page it opens on, Send, Share and Copy use the
-        // text shown.
+        // text shown, and only the free app shows an interstitial on the share.
         activity = start(app + "." + screen);
         String current = text(activity, R.id.tv_sms);
-        if (canSend) {
-            tap(activity, "Send");
-            Intent sms = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sms.getAction());
-            assertEquals("sms:", sms.getDataString());
-            assertEquals(current, sms.getStringExtra("sms_body"));
-        }
-        // The log is cleared so the InterstitialAd check counts only the share.
-        ShadowLog.clear();
-        tap(activity, "Share");
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(current, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("free: interstitial on share", app.equals(FREE), !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-
-        shadowOf(activity).clickMenuItem(R.id.mi_copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(current, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("free: interstitial on share", app.equals(FREE), actionsUse(activity, current));
+    }
+
+    @Test
+    public void actionsFollowTheEntryReachedByPaging() throws Exception {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(content);
+        Activity activity = start(app + "." + screen);
+        // Prev wraps to the last entry; the actions must carry that text, not the opening one.
+        tap(activity, "Prev");
+        assertEquals(texts[texts.length - 1], text(activity, R.id.tv_sms));
+        actionsUse(activity, texts[texts.length - 1]);
+        // Two forward swipes pass entry 0 to entry 1, and the actions follow the page again.
+        swipe(activity, 300, 50);
+        swipe(activity, 300, 50);
+        assertEquals(texts[1], text(activity, R.id.tv_sms));
+        actionsUse(activity, texts[1]);
     }
 
     @Test
